The loading checks confirm registry binding for only one entity type and one item, and nothing ensures that every boss type has a matching spawn egg. If a boss is added without an egg, or an egg is registered under an unexpected id, the tests still pass. Every boss type and its paired egg should be checked for correct registration under the mod's namespace, with consistent egg ids.

`loadingBindsTheRegistersAndCreatesAttributes` compares a single entity type, `THE_VOID`, and a single item, `CRUCIBLE`, against the registries by id. The other eight boss types and all nine spawn eggs are never looked up by key. `eachSpawnEgg` pairs `EGGS` with `BOSS_TYPES` by index, but its loop runs to `EGGS.size()`. If `BOSS_TYPES` grows by one entry and no egg is added, that boss is never exercised and nothing complains. The javadoc on `EGGS` states the order requirement but says nothing about length.

I want one test that walks every pair. It should first assert that both lists have the same length. Then, for each index, it should get the entity type's key from `BuiltInRegistries.ENTITY_TYPE.getKey` and the egg's key from `BuiltInRegistries.ITEM.getKey`. It should require the type's namespace to be the mod's, and check that looking each key back up returns the very same object, as the existing `assertSame` checks do. Finally, the egg's id should be the entity's path plus `_spawn_egg` in the mod namespace. That last rule follows the naming the holders already use: `THE_VOID` pairs with `THE_VOID_SPAWN_EGG`, and `ENDER_COLOSSUS` with `ENDER_COLOSSUS_SPAWN_EGG`. The registered paths probably follow the same pattern. Together these catch a missing egg, an egg paired with the wrong boss, and an entity registered under a foreign namespace.

I could put the length check inside `eachSpawnEgg` instead. However, that test is about spawn behaviour, and a separate test keeps a failure message pointed at registration rather than at positions. I also don't go through `spawn`, because I don't know how its type parameter would accept a `BOSS_TYPES` element. Registry keys only need `EntityType<?>` and `Item`, which the file already imports. `BOSS_TYPES` is indexed with `get(i)` today, so it is probably a `List`, and `size()` is available.

Take the-void pair as an example. Today the entity's binding is checked, but the egg's key is never read. Under the new test, `typeId` is `transfinity_improved:the_void`, and the expected egg id is `id("the_void_spawn_egg")`. Any other registered egg path fails, and the assertion message names both ids. For index 2, the ultima iron golem, the same rule applies to whatever path that entity is registered under. If `BOSS_TYPES` held ten entries against nine eggs, the first assertion fails with 10 against 9 before any indexing happens.

I also update the `EGGS` javadoc so it records the equal-length requirement alongside the order requirement, since the new test now enforces both. No existing assertion changes or loosens.

@@ -41,8 +41,8 @@
 
 class LoadingTest extends HostTest {
 	/**
-	 * Kept in the same order as BOSS_TYPES, so index i pairs each egg with the entity type it must
-	 * spawn.
+	 * Kept in the same order and of the same length as BOSS_TYPES, so index i pairs each egg with
+	 * the entity type it must spawn, and every boss type has exactly one egg.
 	 */
 	static final List<DeferredHolder<Item, Item>> EGGS = List.of(WITHER_ZILLA_SPAWN_EGG, SNOW_GOLEM_TITAN_SPAWN_EGG, ULTIMA_IRON_GOLEM_SPAWN_EGG, OPTIMA_WARDEN_SPAWN_EGG,
 			BLAZE_TITAN_SPAWN_EGG, ENDER_COLOSSUS_SPAWN_EGG, ZOMBIE_TITAN_SPAWN_EGG, TITAN_FROST_SPAWN_EGG, THE_VOID_SPAWN_EGG);
@@ -67,6 +67,24 @@
 		// A max health of 1024 on a freshly spawned titan shows the entity attributes were created
 		// during loading.
 		assertEquals(1024, spawn(ZOMBIE_TITAN, 0, 0, 0).getMaxHealth());
+	}
+
+	@Test
+	void everyBossAndItsEggAreBoundUnderTheModNamespace() {
+		// Every boss type needs its own egg, so the two lists must pair up one to one.
+		assertEquals(BOSS_TYPES.size(), EGGS.size());
+		for (int i = 0; i < EGGS.size(); i++) {
+			EntityType<?> type = BOSS_TYPES.get(i).get();
+			Item egg = EGGS.get(i).get();
+			ResourceLocation typeId = BuiltInRegistries.ENTITY_TYPE.getKey(type);
+			ResourceLocation eggId = BuiltInRegistries.ITEM.getKey(egg);
+			assertEquals(TransfinityImprovedMod.MODID, typeId.getNamespace(), type.toString());
+			// Looking each key back up must return the very object the holder resolves to.
+			assertSame(type, BuiltInRegistries.ENTITY_TYPE.getValue(typeId));
+			assertSame(egg, BuiltInRegistries.ITEM.getValue(eggId));
+			// The egg is named after its entity, e.g. the_void gives the_void_spawn_egg.
+			assertEquals(id(typeId.getPath() + "_spawn_egg"), eggId, typeId + " / " + eggId);
+		}
 	}
 
 	@Test
